Chaining on a builder from our custom request manager loses its type as soon as a common call is used that has no typed override: `fitCenter`, `circleCrop`, a placeholder or fallback given another way, an error request, `dontAnimate`, `dontTransform`, `transition`, a thumbnail size multiplier, or loading a Bitmap, Drawable or byte array. The result falls back to plain `RequestBuilder`, and typed assignments such as the widget's `TypedRequestBuilder<Bitmap>` stop compiling. These calls should keep the typed builder too. `cloneRequest`, which really applies fit-center, should keep working but be marked deprecated.

Every method in this class follows one pattern. It calls the superclass method and casts the result back to `TypedRequestBuilder<TranscodeType>`. That covariant override is the only thing that keeps the static type across a chain. If Glide has a chained method that is not overridden here, calling it hands back the declared superclass type, `RequestBuilder<TranscodeType>`, and every later call in the chain loses the typed return.

Several methods that callers reach for often have no override in the present lines. `fitCenter()` is the clearest case. Its behaviour is only exposed through `cloneRequest()`, which calls `super.fitCenter()` under a name that suggests copying. Someone writing `fitCenter()` gets a plain `RequestBuilder`. `circleCrop()` is missing, though `optionalCircleCrop()` is present. `placeholder` only takes a Drawable, so `placeholder(R.drawable.x)` drops the type. `fallback` only takes an int, and `error` has the int and Drawable forms but not the form that takes a fallback request. `dontAnimate()` and `dontTransform()` are missing. `transition(...)` and `thumbnail(float)` are missing. Among the load overloads, Uri, File, Integer, Object and String are covered, but Bitmap, byte array and Drawable are not. So is `onlyRetrieveFromCache`.

The widget code assigns the result of a chain started from `GlideUtils.getRequestManager(...)` to a `TypedRequestBuilder<Bitmap>`. Take `.load(url).fitCenter()` as an example. Today that expression's static type is `RequestBuilder<Bitmap>`, so the assignment does not compile, and the only way to get the same behaviour is the misleading `cloneRequest()`. After the change, `fitCenter()` returns `TypedRequestBuilder<Bitmap>` and the assignment compiles. The same holds for `.placeholder(R.drawable.loading)`, which today resolves to the superclass `placeholder(int)` and returns `RequestBuilder<Bitmap>`. After the change it resolves to the new override and keeps the typed builder.

The fix follows the file's own pattern: one override per missing method, each calling super and casting. A different approach might be tempting, for example a private helper that does the unchecked cast, or changing `CustomRequestManager` so it returns something narrower. Neither removes the need to override each method. Java picks the return type from the declared signature, so the typed return only exists where there is an override. The class header already explains why the casts are safe: Glide's builder methods return either `this` or a clone, and cloning keeps the runtime class. That reasoning applies equally to the new methods.

I do not rename or remove `cloneRequest()`. Other code may call it, and its behaviour must stay the same. I mark it `@Deprecated` with a Javadoc note that points to `fitCenter()`, and its body becomes a call to the new `fitCenter()`. That call still ends in `super.fitCenter()`, so callers get exactly the same options and the same instance or clone as before. The only difference they see is a deprecation warning. The comment inside it currently says it is "not an override" that exposes `super.fitCenter()`. I rewrite that comment so it says the method is kept for existing callers and only applies fitCenter despite its name.

I keep the file's ordering, which is roughly alphabetical. `circleCrop` goes after `centerInside`. `dontAnimate` and `dontTransform` go after `diskCacheStrategy`. The `error` form that takes a request sits next to the other `error` overloads. `fallback(Drawable)` and `fitCenter` follow `fallback(int)`. The new load overloads and `onlyRetrieveFromCache` follow the String load. `placeholder(int)` follows the Drawable placeholder. `thumbnail(float)` and `transition` follow the existing thumbnail.

For annotations I copy what the neighbouring methods use. The options-style methods get `@NonNull @CheckResult @Override`, the load overloads get `@SuppressWarnings("CheckResult") @Override` like their siblings, and resource ids keep `@DrawableRes`. The comment on `fallback(int)` currently mentions only the null-model case. I extend it to point at the new Drawable overload, in the same way the `error(int)` comment already points at its Drawable sibling.

Overload resolution needs some thought. Adding `placeholder(int)`, `fallback(Drawable)`, `error(RequestBuilder)` and the new load overloads creates no new ambiguity. The superclass already declares every one of these signatures, so a call like `load(null)` or `error(null)` was ambiguous before and resolves the same way now. The override only narrows the return type. An int argument to `placeholder` used to bind to the inherited `placeholder(int)` and now binds to the override, which calls that same method.

`transition` in Glide takes `TransitionOptions<?, ? super TranscodeType>`. The override has to repeat that exact parameter type, or it becomes an overload instead of an override. That type is the one new import, `com.bumptech.glide.TransitionOptions`. The other new signatures only use types already imported here: Bitmap, Drawable, `RequestBuilder`.

`thumbnail(float)` is the size-multiplier variant. It loads the same model at a fraction of the target size as a quick preview. With a 200 by 100 target and 0.25, the thumbnail decodes at 50 by 25 while the full image loads. Its comment says this, alongside the existing `sizeMultiplier` comment that works through a similar example. `thumbnail(RequestBuilder)` already exists, and I leave it as it is.

I keep the scope to calls that a typical image chain uses. Rarer options such as `timeout`, `format`, `theme`, `encodeQuality` or the varargs `transform` still fall back to the superclass type. They can be added in the same way later, and nothing in this change makes them harder to add.

For tests, the key property is the static and runtime type. For each new method, calling it on a `TypedRequestBuilder` must give a `TypedRequestBuilder`, and a chain such as `as(Bitmap.class).load(uri).placeholder(id).fitCenter().dontAnimate()` must compile when assigned to `TypedRequestBuilder<Bitmap>`. A behavioural check should confirm that each override changes the same options as the superclass. After `placeholder(5)`, `getPlaceholderId()` should be 5. `cloneRequest()` and `fitCenter()` should produce equal request options, and both should mark a transformation as set. `dontTransform()` after `centerCrop()` should clear the transformation. The existing `CustomRequestManager.as()` path is what creates these builders, so tests should start there.

No caller's current code behaves differently. Methods that already returned `RequestBuilder` still return an instance of that type, now declared more narrowly. The only effects callers notice are the wider typed surface and the deprecation warning on `cloneRequest()`.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import java.io.File;
@@ -72,6 +73,14 @@
     @NonNull
     @CheckResult
     @Override
+    public TypedRequestBuilder<TranscodeType> circleCrop() {
+        // Always applies the circle crop, unlike optionalCircleCrop below.
+        return (TypedRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public TypedRequestBuilder<TranscodeType> clone() {
         // The cast needs the superclass clone to produce a TypedRequestBuilder, which holds
         // because cloning keeps the runtime class.
@@ -97,6 +106,22 @@
     @NonNull
     @CheckResult
     @Override
+    public TypedRequestBuilder<TranscodeType> dontAnimate() {
+        // Shows the loaded resource without any transition animation.
+        return (TypedRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public TypedRequestBuilder<TranscodeType> dontTransform() {
+        // Drops every transformation set so far, including the crop and fit variants.
+        return (TypedRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public TypedRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         // Decides how a larger source is scaled down to the requested size.
         return (TypedRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
@@ -121,16 +146,44 @@
     @NonNull
     @CheckResult
     @Override
+    public TypedRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request only if this one fails, and shows its result in place of an
+        // error image.
+        return (TypedRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public TypedRequestBuilder<TranscodeType> fallback(@DrawableRes int id) {
-        // Shown when the model is null, unlike error, which covers a failed load.
+        // Shown when the model is null, unlike error, which covers a failed load; the overload
+        // below takes a Drawable.
         return (TypedRequestBuilder<TranscodeType>) super.fallback(id);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public TypedRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (TypedRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public TypedRequestBuilder<TranscodeType> fitCenter() {
+        // Scales the image to fit inside the target, keeping its aspect ratio.
+        return (TypedRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * @deprecated Applies fitCenter despite its name; call {@link #fitCenter()} instead.
+     */
+    @Deprecated
     @SuppressWarnings("CheckResult")
     public TypedRequestBuilder<TranscodeType> cloneRequest() {
-        // Not an override: it exposes super.fitCenter() under this name. The cast needs
-        // super.fitCenter() to return a TypedRequestBuilder instance.
-        return (TypedRequestBuilder<TranscodeType>) super.fitCenter();
+        // Kept for existing callers; despite the name it only applies fitCenter().
+        return fitCenter();
     }
 
     @SuppressWarnings("CheckResult")
@@ -173,6 +226,32 @@
         return (TypedRequestBuilder<TranscodeType>) super.load(s);
     }
 
+    @SuppressWarnings("CheckResult")
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public TypedRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // Passing true makes the load fail instead of fetching when nothing is cached.
+        return (TypedRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -217,6 +296,14 @@
     public TypedRequestBuilder<TranscodeType> placeholder(@Nullable Drawable errorDrawable) {
         // The drawable passed here is shown while the load runs.
         return (TypedRequestBuilder<TranscodeType>) super.placeholder(errorDrawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public TypedRequestBuilder<TranscodeType> placeholder(@DrawableRes int id) {
+        // Same as above, with the placeholder given by resource id.
+        return (TypedRequestBuilder<TranscodeType>) super.placeholder(id);
     }
 
     @NonNull
@@ -271,6 +358,24 @@
         return (TypedRequestBuilder<TranscodeType>) super.thumbnail(thumbRequest);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public TypedRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at a fraction of the target size as a thumbnail: 0.25 with a
+        // 200 by 100 target loads 50 by 25 first.
+        return (TypedRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public TypedRequestBuilder<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Sets the animation used when the loaded resource replaces the placeholder.
+        return (TypedRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
     @SuppressWarnings("CheckResult")
     @Override
     public TypedRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
